The survey screen with the three list tabs loses track of itself whenever Android recreates or reuses it. After a rotation or a return from process death it always jumps back to the first tab, even if the user was working in the second or third. It is also launched single-top, yet a second launch carrying different ids while the screen is on top is ignored, so the tabs keep showing the previous customer's data. The screen should reopen the tab that was selected, and rebuild its lists from scratch when it is relaunched with other ids.

Today onCreate copies the five extras out of the launching intent, calls restoreFragments when there is saved state, and then always calls initState(1). restoreFragments correctly re-registers whatever HuiLuListFragment, JianZhuListFragment and YuiWeiListFragment the fragment manager brought back, so no duplicates appear. But the fixed initState(1) that follows means the selected tab is never part of what survives recreation. The restored fragments come back with their old shown and hidden flags, and the very next switchFragment(0) overrides them: it shows HuiLu and hides everything else.

Take a concrete case. The user opens the screen, taps the third tab, and rotates the device. Before the rotation fragmentList is [HuiLu(0), YuiWei(2)], with YuiWei shown and HuiLu hidden. After the rotation restoreFragments rebuilds the same two entries, and then initState(1) highlights tv_stat1, shows HuiLu and hides YuiWei. The user is back on the first tab with no way to tell why. The fix is to remember which state was last applied, save it in onSaveInstanceState, and open that state instead of 1 when savedInstanceState is present. With that in place the same rotation saves 3, restoreFragments sets yuiWeiListFragment, and initState(3) finds it non-null, so no new instance is made. switchFragment(2) then shows it and hides HuiLu, and tv_stat3 is the highlighted tab.

The second gap follows from start(), which sets FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, a new start() does not run onCreate. The system delivers the intent to onNewIntent, which this class does not override. The new appId, siteId, custId and custNo are therefore dropped, getIntent() still returns the old intent, and the three fragments, which received their ids through newInstance, keep showing the old records. Suppose the screen was opened for custId "A" and is relaunched on top of itself with custId "B". Today nothing changes at all. With the change, onNewIntent calls setIntent, reads the extras, and sees that custId differs. It removes the existing fragments, clears the three fields and fragmentList, and opens tab 1 again, so HuiLuListFragment.newInstance is called with "B".

To keep the extras handling in one place I move the five getStringExtra calls into a helper that takes an Intent. It fills the fields and reports whether any of the ids differs from what was held before. onCreate ignores that result, because on first creation there is nothing to compare against. onNewIntent uses it to decide whether a rebuild is needed. If the relaunch carries exactly the same ids, I leave the fragments and the current tab alone. Rebuilding then would only throw away loaded lists and scroll positions for nothing. I compare with TextUtils.equals because it treats two nulls as equal, and info is always null on the start() path, since start() never puts that extra. That needs an import of android.text.TextUtils.

The rebuild has to be careful with transactions. Each fragment in fragmentList went through switchFragment right after it was created, so it is either added already or sitting in a pending add, because commit is asynchronous. If I only removed fragments whose isAdded() is true, one still in a pending add would survive and end up under the new one. So the reset first runs executePendingTransactions, then removes every fragment that is added in a single committed transaction, and then clears the list and nulls the three fields. That last step is what makes the null checks in initState build fresh instances with the new ids. The remove transaction is committed before initState's own transaction, so the queue runs them in order. This is safe inside onNewIntent because FragmentActivity marks the state as not saved there, so the commits do not run into the after-save check.

I considered keeping the fragments and pushing the new ids into them, but that would need setters on three classes that live elsewhere, and their loading code probably reads the ids from their arguments. Replacing the instances keeps this change inside one file, and it is what onCreate already does for a fresh launch. I also considered relaunching the activity itself from onNewIntent. That would flash the screen and would also affect the FinishActivityManager bookkeeping, which probably tracks instances of this class so that KanChaLuRuSubmitActivity can close it.

While adding the remembered state I also rewrite initState. The three switch branches each repeat six lines of background and text-colour setting that differ only in which tab is selected. Recording currentState in one place is much cleaner when the body is table driven. It becomes a range check on 1 to 3, a helper that walks tvState1, tvState2 and tvState3 and applies login_button_bg with white or no background with black, a helper that creates the fragment for a tab index when its field is still null, and the existing switchFragment call. The order of the calls on each TextView stays the same: background first, then text colour, tab by tab.

The odd argument order for YuiWeiListFragment.newInstance, with custId before siteId and info in place of custNo, must survive the rewrite exactly. Its comment moves with it into the creation helper.

The documented behaviour for other values must also hold. Any state outside 1 to 3 still changes no tab and no fragment, and it must not overwrite currentState either. Otherwise a stray value would be saved and restored later. Every call, valid or not, still ends by posting "reflash" with the payload "null", including the first call from onCreate. After a rebuild from onNewIntent that post also tells listeners to refresh for the new ids, which fits. On the restore side I check the saved value against the same range and fall back to 1, so an unexpected bundle never leaves the screen with no tab highlighted.

A few comments become false and need mending. The comment in onCreate talks about initState(1) specifically. The note on the three fragment fields has to say that they are also reset to null when a new intent brings other ids. The start() documentation should say what happens when the screen is already on top. The initState documentation should mention that it records the applied state.

Nothing public changes shape. start() keeps its signature and still puts the same four extras, initState stays public with the same parameter, onclick is untouched for the generated binder, and MainFragmentInfo stays as it is. The only new key in the saved bundle belongs to this activity's own instance state, so no server or persisted data depends on it.

A test should pin down three things. First, recreating the activity while on tab 3 reopens tab 3 without adding a second YuiWeiListFragment. Second, delivering a new intent with a different custId leaves exactly one HuiLuListFragment in fl_content, built with the new id, and no JianZhu or YuiWei fragment until their tabs are tapped. Third, delivering a new intent with identical extras leaves the current tab and the existing fragment instances untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
     /**
      * Each field stays null until its tab is first opened or its fragment is restored. The null
      * checks in initState and restoreFragments rely on this to avoid creating a second instance.
+     * resetFragments sets them back to null when a new intent brings different ids, so the next
+     * initState builds fresh fragments for those ids.
      */
     HuiLuListFragment huiLuListFragment;
     JianZhuListFragment jianZhuListFragment;
@@ -70,24 +73,36 @@
     String custId;
     String info;
 
+    /**
+     * Key under which the selected state is saved, so that recreation reopens the same tab.
+     */
+    private static final String KEY_CURRENT_STATE = "currentState";
+
+    /**
+     * The state last applied by initState: 1 for the first tab up to 3 for the last.
+     */
+    int currentState = 1;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        appId = getIntent().getStringExtra("appId");
-        siteId = getIntent().getStringExtra("siteId");
-        custId = getIntent().getStringExtra("custId");
-        custNo = getIntent().getStringExtra("custNo");
-        info = getIntent().getStringExtra("info");
-
-        // Must run before initState(1). After recreation the manager already holds the old
+        readExtras(getIntent());
+
+        int startState = 1;
+        // Must run before initState. After recreation the manager already holds the old
         // fragments, and restoring the fields first lets initState reuse them instead of adding a
-        // second HuiLuListFragment over the restored one.
+        // second instance over the restored one. The saved state reopens the tab that was
+        // selected instead of always the first one.
         if (savedInstanceState != null) {
             restoreFragments();
-        }
-
-        initState(1);
+            int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, 1);
+            if (savedState >= 1 && savedState <= 3) {
+                startState = savedState;
+            }
+        }
+
+        initState(startState);
 
         initTitleBar();
     }
@@ -113,6 +128,72 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // With FLAG_ACTIVITY_SINGLE_TOP a second start() while this screen is on top arrives here
+        // instead of in onCreate. The fragments were built with the old ids, so when any id
+        // differs they are thrown away and the first tab is opened again for the new ones.
+        if (readExtras(intent)) {
+            resetFragments();
+            initState(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    /**
+     * Copies the ids from the intent into the fields. Returns true if any of them differs from the
+     * value held before, so a caller can tell whether fragments built earlier are out of date.
+     */
+    private boolean readExtras(Intent intent) {
+        String newAppId = intent.getStringExtra("appId");
+        String newSiteId = intent.getStringExtra("siteId");
+        String newCustId = intent.getStringExtra("custId");
+        String newCustNo = intent.getStringExtra("custNo");
+        String newInfo = intent.getStringExtra("info");
+
+        boolean changed = !TextUtils.equals(appId, newAppId)
+                || !TextUtils.equals(siteId, newSiteId)
+                || !TextUtils.equals(custId, newCustId)
+                || !TextUtils.equals(custNo, newCustNo)
+                || !TextUtils.equals(info, newInfo);
+
+        appId = newAppId;
+        siteId = newSiteId;
+        custId = newCustId;
+        custNo = newCustNo;
+        info = newInfo;
+        return changed;
+    }
+
+    /**
+     * Removes every tab fragment from fl_content and forgets it, so that initState creates new
+     * ones. Pending transactions run first, so a fragment whose add is still queued is removed too.
+     */
+    private void resetFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (MainFragmentInfo fragmentInfo : fragmentList) {
+            if (fragmentInfo.getFragment().isAdded()) {
+                fragmentTransaction.remove(fragmentInfo.getFragment());
+            }
+        }
+        fragmentTransaction.commit();
+
+        fragmentList.clear();
+        huiLuListFragment = null;
+        jianZhuListFragment = null;
+        yuiWeiListFragment = null;
+    }
+
     private void initTitleBar() {
 
         titleBar.setTitle("勘察方案");
@@ -137,61 +218,65 @@
     }
 
     /**
-     * Maps state 1, 2 and 3 to tab indices 0, 1 and 2. Any other value changes no tab or fragment
-     * but still posts the refresh event.
+     * Maps state 1, 2 and 3 to tab indices 0, 1 and 2 and records the state so it can be saved.
+     * Any other value changes no tab, fragment or recorded state but still posts the refresh
+     * event.
      */
     public void initState(int state) {
 
-        switch (state) {
-            case 1:
-                tvState1.setBackgroundResource(R.drawable.login_button_bg);
-                tvState1.setTextColor(getResources().getColor(R.color.white));
-                tvState2.setBackgroundResource(0);
-                tvState2.setTextColor(getResources().getColor(R.color.black));
-                tvState3.setBackgroundResource(0);
-                tvState3.setTextColor(getResources().getColor(R.color.black));
-
+        if (state >= 1 && state <= 3) {
+            int tabIndex = state - 1;
+            currentState = state;
+            highlightTab(tabIndex);
+            ensureFragment(tabIndex);
+            switchFragment(tabIndex);
+        }
+
+        // Sent after every call, including the first one from onCreate, with the string "null" as
+        // payload under the tag "reflash".
+        RxBus.get().post("reflash", "null");
+    }
+
+    /**
+     * Gives the tab at tabIndex the selected background and white text, and the others no
+     * background and black text.
+     */
+    private void highlightTab(int tabIndex) {
+        TextView[] tabs = {tvState1, tvState2, tvState3};
+        for (int index = 0; index < tabs.length; index++) {
+            boolean selected = index == tabIndex;
+            tabs[index].setBackgroundResource(selected ? R.drawable.login_button_bg : 0);
+            tabs[index].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Creates the fragment for tabIndex with the current ids if it does not exist yet, and records
+     * it in fragmentList under that index.
+     */
+    private void ensureFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
                 if (huiLuListFragment == null) {
                     huiLuListFragment = HuiLuListFragment.newInstance(appId, siteId, custId, custNo);
                     fragmentList.add(new MainFragmentInfo(huiLuListFragment, 0));
                 }
-                switchFragment(0);
-                break;
-            case 2:
-                tvState1.setBackgroundResource(0);
-                tvState1.setTextColor(getResources().getColor(R.color.black));
-                tvState2.setBackgroundResource(R.drawable.login_button_bg);
-                tvState2.setTextColor(getResources().getColor(R.color.white));
-                tvState3.setBackgroundResource(0);
-                tvState3.setTextColor(getResources().getColor(R.color.black));
-
+                break;
+            case 1:
                 if (jianZhuListFragment == null) {
                     jianZhuListFragment = JianZhuListFragment.newInstance(appId, siteId, custId, custNo);
                     fragmentList.add(new MainFragmentInfo(jianZhuListFragment, 1));
                 }
-                switchFragment(1);
-                break;
-            case 3:
-                tvState1.setBackgroundResource(0);
-                tvState1.setTextColor(getResources().getColor(R.color.black));
-                tvState2.setBackgroundResource(0);
-                tvState2.setTextColor(getResources().getColor(R.color.black));
-                tvState3.setBackgroundResource(R.drawable.login_button_bg);
-                tvState3.setTextColor(getResources().getColor(R.color.white));
-
+                break;
+            case 2:
                 if (yuiWeiListFragment == null) {
                     // Unlike the other two tabs, this fragment takes custId before siteId and
                     // receives the info extra instead of custNo.
                     yuiWeiListFragment = YuiWeiListFragment.newInstance(appId, custId, siteId, info);
                     fragmentList.add(new MainFragmentInfo(yuiWeiListFragment, 2));
                 }
-                switchFragment(2);
-                break;
-        }
-
-        // Sent after every call, including the first one from onCreate, with the string "null" as
-        // payload under the tag "reflash".
-        RxBus.get().post("reflash", "null");
+                break;
+        }
     }
 
     @OnClick({R.id.tv_stat1, R.id.tv_stat2, R.id.tv_stat3})
@@ -239,7 +324,9 @@
 
     /**
      * Opens the screen as single-top and passes the ids as extras. The info extra is not put here,
-     * so getStringExtra returns null for it on this path.
+     * so getStringExtra returns null for it on this path. If the screen is already on top, the
+     * intent reaches onNewIntent, which rebuilds the tabs from the first one when any id differs
+     * and otherwise leaves the screen as it is.
      */
     public static void start(Activity context, String appId, String custId, String siteId, String custNo) {
         Intent intent = new Intent(context, KanChaLuRu3Activity.class);
